Document knows the physical size and aspect ratio of each card format, but nothing in it helps decide which format a detected card outline belongs to. Every caller that has measured an outline, in pixels and possibly in portrait orientation, has to divide the sides, flip portrait values, compare against each candidate's ratio and pick the nearest on its own. TD2 and TD3 lie very close together, so getting this wrong is easy. Document should be able to match an outline in either orientation against one document or a list, within a relative tolerance. Invalid measurements should be rejected.

Document models a card by its width and height in millimetres. It stores a fixed aspect ratio for the three ISO presets and, for any other size, a ratio computed as width over height in float and widened to double. The presets are grouped into DocumentModeIdDocument, DocumentModePassport and DocumentModeICAO. The program also keeps a user-filled captureDocuments list of Document objects, which can hold presets and custom sizes such as 100 by 50. So lists of documents are the natural thing a capture step has to pick from.

The class offers getWidth(), getHeight(), aspectRatio(), isICAO(), equality by exact size and nothing else. Once a card edge detector produces an outline, the only way to learn which of the listed documents it is, is to reimplement the comparison outside the class. Each caller would compute the outline ratio, decide what to do with a portrait outline, decide what "close enough" means, and choose between candidates. The constructor comment already warns that presets are matched by exact float equality. Exact equality is useless for measured outlines, and a caller might be tempted to build a Document from the outline and compare it with equals, which can never match.

I want the class to answer the question itself. Four pieces do this. A landscape form of a document's ratio, so portrait sizes compare like landscape ones. A per-document check for whether an outline fits within a relative tolerance. A static lookup that returns the closest fitting document from a list, or null. A public default tolerance so callers do not each pick their own. Both the check and the lookup take a tolerance, with overloads that use the default.

Orientation is the first design point. A camera held sideways turns an 856 by 540 outline into 540 by 856, and that outline is the same card. So the observed ratio is always the longer side over the shorter one. The documents need the same treatment. The presets are landscape already, with ratios above 1, so their fixed values pass through unchanged. A custom document given as 50 by 100 has aspectRatio 0.5, and its landscape form is 1 / 0.5 = 2.0. I expose this as a public method because it is a property of the document, and it keeps aspectRatio() returning exactly what it returns today, which the existing preset checks depend on.

I compute the outline ratio as a float division of the longer by the shorter side, widened to double. That mirrors the constructor's width / height for non-preset sizes. An outline that matches a landscape custom document exactly, such as 85.6 by 54, then gives a distance of exactly zero instead of a few parts in a hundred million. For presets the float rounding is far below any useful tolerance, so it does not matter there.

The tolerance is relative: the absolute difference between the observed and expected landscape ratios, divided by the expected ratio. A relative bound means the same thing for a 1.42 card and a custom 2.0 card, and it is independent of the unit the outline was measured in. I set the default to 0.03. That is loose enough for perspective and edge noise and still tight enough to separate TD1 from TD2 and TD3.

TD2 and TD3 are the real difficulty. Their ratios, 1.4188 and 1.4204, differ by only about 0.11%, so any practical tolerance accepts an outline near 1.42 for both. That is why the lookup must pick the smallest distance rather than the first candidate within tolerance. I say this in the constant's comment so nobody expects the tolerance alone to tell them apart. On exactly equal distances the earlier candidate wins, because the comparison is a strict less-than. That keeps the result deterministic and lets a caller express a preference through list order.

Take an 856 by 540 outline. Today nothing in the class accepts it. After the change the observed ratio is about 1.5852. Its relative distance is about 0.00039 to TD1, about 0.117 to TD2 and about 0.116 to TD3. Against DocumentModeICAO with the default tolerance, only TD1 fits, so TD1 is returned. The same outline given as 540 by 856 returns TD1 as well. A 1420 by 1000 outline gives about 1.42, which is about 0.00085 from TD2 and about 0.00028 from TD3. Both fit, TD3 is closer and is returned. With DocumentModeIdDocument as the candidate list, the same outline returns TD2, because TD3 is not offered.

Invalid input needs a clear rule. A zero, negative, NaN or infinite side makes the ratio meaningless, so the outline helper throws IllegalArgumentException naming the side and its value. The check is written as not-greater-than-zero so NaN is caught too. A negative or NaN tolerance is rejected the same way. An infinite tolerance is allowed, because it simply means "take the closest candidate whatever it is". The validation runs before the candidate loop, so an empty list with a bad outline still throws instead of quietly returning null.

Degenerate documents need no special code. A Document built with a zero height has an infinite aspectRatio, and 0 over 0 gives NaN. Its relative distance then comes out NaN, and NaN fails the at-most-tolerance comparison, so such a document can never be chosen. An extreme outline whose float quotient overflows to infinity yields an infinite distance. That can only pass an infinite tolerance, and even then it fails the strict comparison against Double.MAX_VALUE, so the result is null. Null entries in a candidate list are skipped, because captureDocuments is an ordinary ArrayList that callers fill themselves.

I place the per-document distance in a private instance method. The single-document check and the list lookup then share one definition of closeness. The validation helpers are private statics at the end of the class, next to the other private static helper. The class header comment gains a sentence about outline matching so it keeps describing what the class does.

Existing behaviour stays as it is. The constructor, equals, hashCode, toString, the preset values and the three mode lists are not touched. Every current call keeps compiling and returns what it returns today, including the exact aspect ratio checks on the presets and the non-ICAO result for 85.6 by 54. The new constant is a compile-time constant, so its place relative to the static block that fills the key table does not affect initialisation.

A test should pin down the four outcomes above: the landscape TD1 outline, the same outline in portrait, the 1.42 outline choosing TD3 from DocumentModeICAO and TD2 from DocumentModeIdDocument, and an outline such as 1000 by 1000 returning null with the default tolerance. It should also check that a portrait custom document of 50 by 100 reports a landscape ratio of 2.0 and matches a 400 by 200 outline. The tie rule deserves a check too, using a list that holds two equal custom documents. Finally, zero and NaN sides and a negative tolerance should be shown to throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a document card by its physical width and height, stores a fixed aspect ratio for three
  * preset sizes and computes one for any other size, and groups the presets into lists. The static
  * block fills a key table that unscramble later uses to build the format string in toString, while
- * equals and hashCode work from the size alone.
+ * equals and hashCode work from the size alone. A card outline measured in any unit and in either
+ * orientation can be matched against one document or a list of them by comparing landscape aspect
+ * ratios within a relative tolerance.
  */
 package com.galtador.idv.sdk.doc.api;
 
@@ -25,6 +27,13 @@
     public static final Document DocumentTD1 = new Document(85.6f, 53.98f); // ISO/IEC 7810 ID-1
     public static final Document DocumentTD2 = new Document(105f, 74f); // ISO/IEC 7810 ID-2
     public static final Document DocumentTD3 = new Document(125f, 88f); // ISO/IEC 7810 ID-3/Passport
+
+    /**
+     * Relative aspect ratio difference accepted by the outline matching methods when no tolerance
+     * is given. TD2 and TD3 lie only about 0.11% apart, so an outline near either of them fits
+     * both at this tolerance and the closer one is chosen.
+     */
+    public static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.03d;
 
     /**
      * These lists are mutable, so code that adds to one changes it for every user.
@@ -83,8 +92,31 @@
         return aspectRatio;
     }
 
+    /**
+     * The aspect ratio of the longer side over the shorter one, so a document given in portrait
+     * compares the same as its landscape form. The presets are already landscape and return
+     * their fixed ratio unchanged.
+     */
+    public double landscapeAspectRatio() {
+        return aspectRatio < 1d ? 1d / aspectRatio : aspectRatio;
+    }
+
     public boolean isICAO() {
         return icao;
+    }
+
+    /**
+     * Tells whether an outline measured in any unit, in either orientation, has an aspect ratio
+     * within the given relative tolerance of this document.
+     */
+    public boolean matchesOutline(float outlineWidth, float outlineHeight, double tolerance) {
+        double observed = outlineRatio(outlineWidth, outlineHeight);
+        checkTolerance(tolerance);
+        return relativeDistance(observed) <= tolerance;
+    }
+
+    public boolean matchesOutline(float outlineWidth, float outlineHeight) {
+        return matchesOutline(outlineWidth, outlineHeight, DEFAULT_ASPECT_RATIO_TOLERANCE);
     }
 
     @Override
@@ -114,6 +146,34 @@
     public String toString() {
         // Locale.ROOT keeps the number format the same whatever the device locale.
         return String.format(Locale.ROOT, unscramble(new int[]{-1120817021, -787310824, 687076172, 1629086731, 14368803, 2118413189}, TextUtils.indexOf("", '0', 0, 0) + 10).intern(), Float.valueOf(width), Float.valueOf(height));
+    }
+
+    /**
+     * Picks the document from candidates whose aspect ratio lies closest to that of an outline
+     * measured in any unit and either orientation, or returns null when none lies within the
+     * relative tolerance. Null entries are skipped, and on equal distance the earlier candidate
+     * wins.
+     */
+    public static Document findBestMatch(List<Document> candidates, float outlineWidth, float outlineHeight, double tolerance) {
+        double observed = outlineRatio(outlineWidth, outlineHeight);
+        checkTolerance(tolerance);
+        Document best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Document candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.relativeDistance(observed);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public static Document findBestMatch(List<Document> candidates, float outlineWidth, float outlineHeight) {
+        return findBestMatch(candidates, outlineWidth, outlineHeight, DEFAULT_ASPECT_RATIO_TOLERANCE);
     }
 
     private static int[] keys;
@@ -164,4 +224,32 @@
         // Six ints yield twelve chars, of which only the first len are kept.
         return new String(out, 0, len);
     }
+
+    // Longer side over shorter side, divided in float as the constructor does, so either
+    // orientation gives the same value and an exact custom size gives a distance of zero.
+    private static double outlineRatio(float outlineWidth, float outlineHeight) {
+        checkSide(outlineWidth, "width");
+        checkSide(outlineHeight, "height");
+        float longer = Math.max(outlineWidth, outlineHeight);
+        float shorter = Math.min(outlineWidth, outlineHeight);
+        return longer / shorter;
+    }
+
+    private static void checkSide(float side, String name) {
+        if (!(side > 0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException("Outline " + name + " must be positive and finite: " + side);
+        }
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    // A NaN result, as for a document with a zero side, never passes a tolerance comparison.
+    private double relativeDistance(double observedRatio) {
+        double expected = landscapeAspectRatio();
+        return Math.abs(observedRatio - expected) / expected;
+    }
 }
